The audio decoder hands the extractor's sample flags straight to the codec as buffer flags, but the two flag sets give the same bits different meanings. A sample the extractor marks as encrypted reaches the codec as codec-config data, and a sample marked as a partial frame reaches it as end of stream. That can make the decoder misread media data as configuration or stop taking input in the middle of a track. Each sample should be queued with the buffer flags that match what the extractor actually reported, and flags the codec has no counterpart for should not be forwarded.

Today `queueInput` reads the current sample into a free input buffer. Unless the read comes back negative or the caller asks for end of stream, it calls `mediaCodec.queueInputBuffer(index, 0, size, sampleTimeUs, flags)`. The `flags` value is passed through untouched. The decoder supplies it as `extractor.getSampleFlags()`, so it is a set of `MediaExtractor.SAMPLE_FLAG_*` bits. `queueInputBuffer` expects `MediaCodec.BUFFER_FLAG_*` bits, and the two sets overlap numerically without meaning the same thing.

Only bit 1 happens to agree: `SAMPLE_FLAG_SYNC` and `BUFFER_FLAG_KEY_FRAME` are both 1. Bit 2 is `SAMPLE_FLAG_ENCRYPTED` on the extractor side and `BUFFER_FLAG_CODEC_CONFIG` on the codec side. Bit 4 is `SAMPLE_FLAG_PARTIAL_FRAME` on one side and `BUFFER_FLAG_END_OF_STREAM` on the other. So the pass-through is correct only while every sample is a plain sync or non-sync sample. That is why it works on ordinary files and breaks on the others.

Two inputs show the difference. A sample with flags 4 (partial frame) is queued today with flags 4. The codec takes that as end of stream, so it stops accepting input and never decodes the rest of the track, and any later queueing before a flush is illegal. With the change, flags 4 become `BUFFER_FLAG_PARTIAL_FRAME` on API 26 and above, and 0 below that. A sample with flags 3 (sync and encrypted) is queued today as key frame plus codec config, which asks the decoder to treat compressed audio as configuration data. With the change it is queued as 1, key frame only.

The fix is to translate explicitly in a small private static helper next to `queueInput`. It starts from 0, sets `BUFFER_FLAG_KEY_FRAME` when `SAMPLE_FLAG_SYNC` is present, and sets `BUFFER_FLAG_PARTIAL_FRAME` when `SAMPLE_FLAG_PARTIAL_FRAME` is present. The encrypted bit is dropped. An encrypted sample needs `queueSecureInputBuffer` with crypto info, which this class has no path for, and the codec-config flag is never the right stand-in. Dropping it at least stops the codec from misreading the buffer.

Both partial-frame constants exist only from API 26. They are compile-time ints, so referencing them does not fail on older devices. Setting the codec flag on a platform that does not understand it would still be meaningless, so that branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of `android.os.Build`. `BUFFER_FLAG_KEY_FRAME` is API 21, the same level as the `getInputBuffer` call the method already makes, so it adds no new requirement.

There are other ways to do this. I could make the decoder pass codec flags instead, but that moves knowledge of the codec's flag set out of the one class that talks to the codec. I could also mask the value with `& SAMPLE_FLAG_SYNC`, but that silently loses partial-frame information on platforms that support it and leaves the mapping implicit. A named translation keeps the `queueInput` signature and the caller's line exactly as they are. The parameter still means "extractor sample flags", and the javadoc needs to say so and say that they are converted.

For edge cases, `getSampleFlags()` returns -1 when there is no current sample. That value has every bit set and would translate to key frame plus partial frame. It never reaches the translation, though: in that state `readSampleData` also returns a negative size, so the end-of-stream branch runs, and it ignores `flags` and queues `BUFFER_FLAG_END_OF_STREAM` itself. When the caller passes `endOfStream` true, size is forced to -1 and the same branch runs. The end-of-stream path stays as it is. Flags 0 translate to 0 and flags 1 to 1, so the common case behaves exactly as before.

Nothing outside `queueInput` changes. `dequeueOutput`, `releaseOutput`, the format notification and `release` are untouched. The callback interface and the decoder's calls compile and behave the same for ordinary sync and non-sync samples. The only difference a caller would notice is that tracks with partial-frame or encrypted samples no longer end early or feed sample data in as codec config.

A test should drive the helper directly. It should check that 0 maps to 0, 1 maps to `BUFFER_FLAG_KEY_FRAME`, and 2 maps to 0. It should also check that 4 maps to `BUFFER_FLAG_PARTIAL_FRAME` on API 26 and above and to 0 below, never to `BUFFER_FLAG_END_OF_STREAM`. A codec-level test could queue a partial-frame sample followed by more samples and confirm that later `queueInput` calls still succeed and produce output, rather than the decoder reporting end of stream after the first one.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -37,6 +38,8 @@
     /**
      * Feeds the extractor's current sample; false when the codec had no free input buffer, so the
      * caller offers the same sample again. endOfStream (or an empty read) queues the end flag.
+     * flags are the extractor's sample flags as getSampleFlags() reports them; they are converted
+     * to codec buffer flags rather than handed to the codec as they are.
      */
     boolean queueInput(MediaExtractor extractor, boolean endOfStream, long sampleTimeUs, int flags) {
         int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -48,9 +51,26 @@
         if (size < 0) {
             mediaCodec.queueInputBuffer(index, 0, 0, sampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
-            mediaCodec.queueInputBuffer(index, 0, size, sampleTimeUs, flags);
+            mediaCodec.queueInputBuffer(index, 0, size, sampleTimeUs, toBufferFlags(flags));
         }
         return true;
+    }
+
+    /**
+     * MediaExtractor sample flags and MediaCodec buffer flags share bit values with different
+     * meanings (an encrypted sample would read as codec config, a partial frame as end of stream),
+     * so only the flags the codec has a counterpart for are carried over.
+     */
+    private static int toBufferFlags(int sampleFlags) {
+        int bufferFlags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            bufferFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bufferFlags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        }
+        return bufferFlags;
     }
 
     /**
